When a comment or reply comes from someone without a user name, the comment list should show that person's uid, just as the likes list already does. Today it does not. An empty name shows as a bare "：" before the content, and a missing name shows as the literal word "null" ("null：hi", or "A回复null：hi" for a reply). The fallback to the uid never applies to these commenter and replied-to names. Every name in the comment list, with or without the trailing colon, should fall back to the uid whenever the name is null or empty. Everything else should stay as it is: the colon, the "回复" wording and the styling.

Both the likes list and the comment list decide what text to show for a person in the same way. `appendSpanText` and `appendClickableText` each append `TextUtils.isEmpty(name) ? uid : name` and then style the inserted range with a span from the provider. The fallback is meant to cover users whose profile has no name yet. For likes it works, because `buildNameText` passes the raw `like.getUserName()` straight through.

Comments are built differently. `buildCommentText` calls `appendClickableText` with `entry.getUserName() + "："`. `buildReplyText` does the same for the replied-to side with `entry.getReplyUserName() + "："`. The colon is glued on before the emptiness check runs, so the string handed to `TextUtils.isEmpty` is never empty. A `""` name becomes `"："`, and a `null` name becomes `"null："` through Java string concatenation. The uid branch can never be taken for those two names. Only the replier's own name in `buildReplyText` is passed bare, so only that one gets the fallback. The same kind of entry therefore renders inconsistently depending on which slot the missing name sits in.

Some examples show the effect. Take a plain comment with user name "", uid "1001" and content "hi". Today it renders as "：hi", with the provider's text span covering just the lone "：". With user name null it renders as "null：hi". Now take a reply from "A" to a user with a null reply name and reply uid "2002". Today it reads "A回复null：hi". Once the fallback is decided on the bare name, these become "1001：hi", "1001：hi" and "A回复2002：hi". An ordinary comment from "B" with content "ok" still renders "B：ok" exactly as now.

One option is to fix only the two call sites, for example by computing the display name inline and then concatenating the colon. That would copy the `isEmpty ? uid : name` expression into several places, next to the two copies already in the append helpers. Those copies could drift apart again. I prefer to keep the fallback in one small private helper that both `appendSpanText` and `appendClickableText` use. Then "what name do we show for this uid" has a single answer in the file.

The second decision is how the colon reaches `appendClickableText`. The function needs to know where the name ends so it can apply the fallback, and it still has to append the colon. I give it a separate suffix argument. It applies the fallback to the bare name, then appends the suffix. The span is set from the start of the name to the end of the suffix. This keeps the current styling: the text span from `provider.getTextSpan(uid)` still covers "Name：" as a single run, so the clickable area and colour of the colon do not change. The replier's name in `buildReplyText` takes an empty suffix and renders exactly as before. The "回复" between the two names stays as plain appended text outside any name span.

`appendClickableText` is private, so changing its parameter list affects only this class. The public `buildLikesText` and `buildCommentsText` keep their signatures and return types. The `SpanProvider` interface is untouched, and the holders that implement it and pass themselves in still compile and still receive a `SpannableStringBuilder`, or null when there are no likes or comments. The lookup `getTextSpan(uid)` still uses the uid, not the displayed text, so click handling in providers keeps working on the same key.

The shared buffer is unaffected. `buildCommentText` and `buildReplyText` still clear `sharedBuilder` first, so `appendClickableContent` still spans from offset 0 over just the current entry. That entry now includes the uid text where a name was missing. The separator logic in `buildCommentsText` checks `builder.length() != 0`, and it behaves as before because every entry still adds at least the colon.

One edge case stays as it is: a name and uid that are both null. The fallback then hands null to `append`. That was already true for likes and for the bare replier name, so I am not changing it here. This task is only about making the fallback reach the names that currently skip it. I leave the comment in `appendSpanText` saying a null or empty name is replaced by the uid, since it stays true. I replace the inline comment in `appendClickableText` with one that explains that the fallback is decided before the suffix is attached, so nobody folds the colon back into the name later.

A test should build a `FeedBundle` with a plain comment whose user name is empty, one whose user name is null, and a reply whose reply user name is null. It should assert that the comment text is "1001：hi" for the first two and "A回复2002：hi" for the reply. It should also check that the span returned by a stub `getTextSpan` covers "1001：" and "2002：", colon included. A control case with real names, such as "B：ok", should come out unchanged, to show nothing else moved.

@@ -90,7 +90,8 @@
 
         // Clearing first lets the click span set later from offset 0 cover only this comment.
         sharedBuilder.clear();
-        appendClickableText(sharedBuilder, provider, entry.getUserName() + "：", (entry).getUid());
+        // The colon is passed separately so that a missing name still falls back to the uid.
+        appendClickableText(sharedBuilder, provider, entry.getUserName(), "：", (entry).getUid());
         appendContent(sharedBuilder, provider, entry);
         appendClickableContent(sharedBuilder, provider, entry);
         return sharedBuilder;
@@ -102,9 +103,9 @@
     private static SpannableStringBuilder buildReplyText(SpanProvider provider, ReplyEntry entry) {
         sharedBuilder.clear();
         // No colon after the replier; the colon follows the replied-to name instead.
-        appendClickableText(sharedBuilder, provider, entry.getUserName(), (entry).getUid());
+        appendClickableText(sharedBuilder, provider, entry.getUserName(), "", (entry).getUid());
         sharedBuilder.append("回复");
-        appendClickableText(sharedBuilder, provider, entry.getReplyUserName() + "：", (entry).getReplyUid());
+        appendClickableText(sharedBuilder, provider, entry.getReplyUserName(), "：", (entry).getReplyUid());
         appendContent(sharedBuilder, provider, entry);
         appendClickableContent(sharedBuilder, provider, entry);
         return sharedBuilder;
@@ -121,13 +122,20 @@
     }
 
     /**
+     * 取显示名称：名字为空时使用uid
+     */
+    private static String displayName(String name, String uid) {
+        return TextUtils.isEmpty(name) ? uid : name;
+    }
+
+    /**
      * 添加用户名span
      */
     private static void appendSpanText(SpannableStringBuilder builder, SpanProvider provider, String name, String uid) {
 
         int start = builder.length();
         // A null or empty name is replaced by the uid.
-        builder.append(TextUtils.isEmpty(name) ? uid : name);
+        builder.append(displayName(name, uid));
         Object span = provider.getUserSpan(uid);
         if (span != null) {
             builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,10 +145,13 @@
     /**
      * 添加可点击区域文字span
      */
-    private static void appendClickableText(SpannableStringBuilder builder, SpanProvider provider, String name, String uid) {
+    private static void appendClickableText(SpannableStringBuilder builder, SpanProvider provider, String name, String suffix, String uid) {
 
         int start = builder.length();
-        builder.append(TextUtils.isEmpty(name) ? uid : name);
+        // The uid fallback is decided on the bare name before the suffix is attached, so a missing
+        // name shows the uid instead of a lone suffix; the span still covers name and suffix together.
+        builder.append(displayName(name, uid));
+        builder.append(suffix);
         // The text span is looked up by uid, even though the interface calls its parameter name.
         Object span = provider.getTextSpan(uid);
         if (span != null) {
